Code that holds one of these requests often needs simple answers: is this device one of the test devices, was this keyword supplied, is this category excluded, and what publisher extras came with it? Today every caller has to reach into the raw fields and remember which ones the constructor may leave null. The test device and keyword lists can be null, and so can the publisher extras Bundle. Missing one null check means a crash. The request should answer these questions itself, safely for null input and null fields. Its equality and parcel form must not change.

The class is a plain holder. The constructor copies its arguments into public final fields and normalises three of them. The comments say u and E never stay null, because a null argument becomes an empty Bundle. N likewise becomes an empty ArrayList when null is passed. The same comment says outright that F gets no such default. The test device list is stored straight from testDeviceIds into w, with no fallback. Nothing in the constructor comments promises a default for G either, so I treat the keywords list as possibly null too.

The result is that any caller asking a simple question has to know these rules. A call such as w.contains(id) on a request built with a null testDeviceIds throws a NullPointerException. The same call on N is safe. Reading F needs a null check that u and E do not. The knowledge of which field is safe sits only in constructor comments, and every caller has to get it right again.

One fix the code itself suggests is to give F, w and G the same defaulting as u, E and N. I am not doing that. The u, E and N defaults change what equals and hashCode see, and what writeToParcel writes, compared with what was passed. Applying the same to F, w and G would make a request built with null differ in stored state from today's. Such a request would then compare and parcel differently. The task says equality and the parcel form must stay as they are. So the fields keep exactly what the constructor is given, and the null handling moves into small read-only methods on the class.

There are four lookups. isTestDevice, hasKeyword and isCategoryExcluded each take a String and return false when the argument is null. The first two also return false when their list is null. isCategoryExcluded skips the list check, because the constructor guarantees N is non-null. I note that in a comment there and in the constructor comment next to N, so the two stay tied together. getPublisherExtras returns F when it is set and a fresh empty Bundle when it is not. The fresh Bundle is never stored, so a caller who writes into it does not change the request. The method comment says so, so nobody expects those writes to stick.

I place the methods between hashCode and writeToParcel, away from the constructor. The class doc gains a sentence about the lookups. The comment that says F gets no default is extended to say that F stays null and to point to the accessor. That comment stays true, and it tells a reader where the non-null view lives. equals, hashCode and writeToParcel are not touched. The inline headers such as 262145 and the numeric field ids stay exactly as they are, so nothing a receiving side relies on moves.

Some worked values. Take a request built with testDeviceIds holding the single string "abc" and keywords null. Today, asking whether "abc" is a test device means calling w.contains("abc"), which gives true. Asking about a keyword by calling G.contains("x") throws. With the new methods, isTestDevice("abc") gives true, isTestDevice(null) gives false, and hasKeyword("x") gives false instead of throwing. Now take a request built with publisherExtras null. F stays null as before, and getPublisherExtras() returns an empty Bundle whose size is 0. Putting a key into that Bundle leaves F null, so a later call again returns a new empty Bundle.

Edge cases follow from raw List and contains. The lists are raw, so a list that somehow holds non-String elements still works. contains simply finds no match for the given String. An empty but non-null list gives false, the same as a null list, which is the answer a caller wants. Matching is exact and case-sensitive, as contains is. I do not add trimming or case folding, because nothing in the class suggests those rules.

A test should pin down these points. isTestDevice and hasKeyword return false, not throw, when their list is null and when the argument is null. isCategoryExcluded is true for a value present in categoryExclusions and false for a request built with null categoryExclusions. getPublisherExtras returns the same instance as F when F is set. When F is null it returns an empty Bundle, and F stays null afterwards. Two requests that differed only in a null versus empty publisherExtras should compare as they did before. That shows equality is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Parcelable request written field by field under numeric ids. equals and hashCode cover every
- * field except K.
+ * field except K. Null-safe lookups answer whether a test device id, keyword or excluded
+ * category is present, and publisher extras can be read without a null check.
  */
 public final class w3 extends c.f.b.b.d.o.r.a_2 {
     public static final Parcelable.Creator<w3> CREATOR = new x3();
@@ -49,7 +50,8 @@
         this.s = versionCode;
         this.t = timestampMillis;
         // u and E are never null after construction, because a null argument becomes an empty
-        // Bundle. F gets no such default.
+        // Bundle. F gets no such default and stays null when null is passed; getPublisherExtras
+        // gives callers a non-null view without changing what equals or writeToParcel see.
         this.u = extras == null ? new Bundle() : extras;
         this.v = legacyFlags;
         this.w = testDeviceIds;
@@ -69,7 +71,8 @@
         this.K = mediationSettings;
         this.L = requestType;
         this.M = searchQuery;
-        // N is likewise never null: a null list becomes an empty ArrayList.
+        // N is likewise never null: a null list becomes an empty ArrayList. isCategoryExcluded
+        // relies on this and does not check N for null.
         this.N = categoryExclusions != null ? categoryExclusions : new ArrayList<>();
         this.O = maxAdsPerRequest;
         this.P = sessionId;
@@ -89,6 +92,36 @@
         // This must hash the same fields that equals compares. K is in neither, so a change to one
         // needs the same change to the other.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.s), Long.valueOf(this.t), this.u, Integer.valueOf(this.v), this.w, Boolean.valueOf(this.x), Integer.valueOf(this.y), Boolean.valueOf(this.z), this.A, this.B, this.C, this.D, this.E, this.F, this.G, this.H, this.I, Boolean.valueOf(this.J), Integer.valueOf(this.L), this.M, this.N, Integer.valueOf(this.O), this.P});
+    }
+
+    /**
+     * Returns whether deviceId is one of the test device ids. False when either is null.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        return deviceId != null && this.w != null && this.w.contains(deviceId);
+    }
+
+    /**
+     * Returns whether keyword is one of the keywords. False when either is null.
+     */
+    public final boolean hasKeyword(String keyword) {
+        return keyword != null && this.G != null && this.G.contains(keyword);
+    }
+
+    /**
+     * Returns whether category is one of the category exclusions. False for a null category.
+     */
+    public final boolean isCategoryExcluded(String category) {
+        // N needs no null check, because the constructor never leaves it null.
+        return category != null && this.N.contains(category);
+    }
+
+    /**
+     * Returns the publisher extras, or a fresh empty Bundle when F is null. Changes made to that
+     * empty Bundle do not reach this request.
+     */
+    public final Bundle getPublisherExtras() {
+        return this.F != null ? this.F : new Bundle();
     }
 
     @Override
